On the bookkeeping calendar, someone who has browsed to another month can only get back to today by stepping one month at a time and then finding the day. Let a tap on the month title in the header return to the current month with today selected, ready to enter a price. If today is already selected, the tap should change nothing, so a half-typed price survives.

The displayed month is held in month and year, which start at today's date and, as the field comment says, change only through toShangMonth and toXiaMonth. Each of those moves by a single step, with December wrapping to January going forward. There is no direct way back, which is awkward on a screen whose most common job is probably entering the wage for the current day.

I want the month title to act as the way home, since the header text already says which month is displayed and binding.month probably has no tap behaviour of its own yet. Calling the step functions in a loop until the month matches would trigger a refresh at every step, so setting year, month and selectDate once and then calling refreshJizhang a single time is cleaner. I read the date when the tap happens instead of remembering the one from when the screen opened, because the screen may stay open past midnight. Calendar gives the parts as numbers, so there is no text to parse; its month is zero-based, so it needs one added, and addZeroIfNeed keeps the yyyy-MM-dd shape.

Take today as 2024-06-18 with January 2024 on screen. At present it takes five taps on the forward arrow to reach June, followed by a tap on the 18th. With the new handler one tap sets year to 2024, month to 6 and selectDate to "2024-06-18", then refreshes once. If June is displayed with the 5th selected, the same tap selects the 18th. If the 18th is already selected, the handler returns before touching anything, so whatever has been typed in the price field stays there.

That early return compares only selectDate, which is enough as long as the selected date always lies in the displayed month; that is probably so for both the arrows and the day cells, but it deserves a check. Past that point todayJizhang has to be cleared before the refresh, just as the arrow handler does before toXiaMonth(true). Otherwise the record of the previously selected day could linger and the ok button might change the wrong entry. Once the reload finishes, I expect today's record, if there is one, to be picked up again. The comment on month names the only functions that change it, so it must mention the new one as well.

A test should go back several months, including across a year boundary, tap the title and check that the year, month and selected date are today's. It should also select another day in the current month and tap, and finally type a price with today selected, tap, and confirm that the text is still there. The tests and the navigation menu start this screen by its class alone, so neither is affected.

@@ -53,7 +53,7 @@
 
     /**
      * Displayed month, 1 to 12, paired with year. Both start at today's date and change only
-     * through toShangMonth and toXiaMonth.
+     * through toShangMonth, toToday and toXiaMonth.
      */
     private var month = 0
     private var day = 0
@@ -186,6 +186,11 @@
             toXiaMonth(true)
         }
 
+        // 点击月份标题回到今天
+        binding.month.setOnClickListener {
+            toToday()
+        }
+
         binding.ok.setOnClickListener {
             val price = binding.editPrice.text.toString().trim()
             if (price.isEmpty()) {
@@ -324,6 +329,29 @@
         if (isResetDay) {
             selectDate = "$year-${addZeroIfNeed(month)}-01"
         }
+        refreshJizhang()
+    }
+
+    /**
+     * Returns to the month that contains today and selects today, whatever month is displayed.
+     * The date is read on each call, so it stays right when the screen is open past midnight.
+     * Does nothing when today is already selected, which keeps a price that is being typed.
+     */
+    private fun toToday() {
+        val calendar = Calendar.getInstance()
+        val todayYear = calendar[Calendar.YEAR]
+        // Calendar months are zero-based, month is 1-based.
+        val todayMonth = calendar[Calendar.MONTH] + 1
+        val todayDay = calendar[Calendar.DAY_OF_MONTH]
+        val today = "$todayYear-${addZeroIfNeed(todayMonth)}-${addZeroIfNeed(todayDay)}"
+        if (selectDate == today) {
+            return
+        }
+        // The record of the previously selected day must not be modified for today.
+        todayJizhang = null
+        year = todayYear
+        month = todayMonth
+        selectDate = today
         refreshJizhang()
     }
 
